The report_execute tool tells a calling model what shape its variables argument must have, but never shows a filled-in one. The only worked example sits in a source comment that no client receives, so a model has to assemble the name/value objects, and especially list and null values, from type rules alone. Publish ready-made sample values in the tool's input schema for the variables argument as a whole, for a variable's name and for its value, including the list form. What validates today must stay exactly the same, and report_list and report_sql must not change.

The variables argument is the hardest part of the report_execute schema to fill in correctly. It is an array of objects, each with a name and a value, and the value is itself a oneOf over string, number, boolean, null and an array. Everything a client gets about that today is types and description texts. Nothing in the published schema shows one finished argument.

The source already admits that an example helps. The comment above variablesSchema says that [{"name":"DEPT","value":10}] is valid while an item lacking "value" is not. That is the sentence a calling model needs, and it is the one reader who never gets it, because a Java comment does not travel with the tool definition.

The mistakes this invites are easy to predict. A model that has seen many other tools may well send {"DEPT":10}, a plain map from name to value. The schema asks for an array, so that fails. Another likely guess is repeating an item per list element instead of sending one item whose value is [10,20]. Each wrong guess costs a round trip, and on a tool that executes something I would rather have the first call be right.

JSON Schema has a keyword for this purpose. The examples keyword is an array of sample values, it is part of draft-07, and it is an annotation: a validator does not use it to accept or reject anything. That fits the requirement that validation stays as it is, and it puts the samples in a structured place where a client can find them.

The alternative is to write the samples into the description texts. Those come from McpMessages, so they are message texts rather than schema content, and JSON pasted into prose would have to be kept correct in each language that exists. A default is also wrong here: it would suggest that some variables apply when the caller omits the argument, which is not true. Examples carry no such promise.

I put samples at four levels, because clients do not all present a schema in the same way. The variables array gets complete arguments, the name gets plain names, the value gets one sample per oneOf branch, and the list branch gets samples of its own. A client that shows a form for one field, or that lets the user pick a branch, then has something suitable next to that field without digging it out of a larger sample.

Concretely, the variables property today holds type, description and items. With the change it also holds examples, whose first entry is [{"name":"DEPT","value":10}], the same sample the comment uses. The second entry pairs REGION with "WEST" and ACTIVE with true, which shows that several variables go into one array. The third gives DEPT the value [10,20] and REGION the value null, so the two least obvious forms appear inside a full argument.

For a value the samples are "WEST", 10, true, null and [10,20], in the order of the oneOf branches. Each of them matches exactly one branch, which matters because oneOf rejects a value that matches two. For the list branch I offer [10,20] and ["EAST","WEST"]. A mixed list would validate as well, but I leave it out, since it is an unusual thing to copy.

Validation results do not move. The argument [{"name":"DEPT","value":10}] passes now and passes afterwards. The argument [{"name":"DEPT"}] fails now because value is in the required list, and it still fails, since neither required nor additionalProperties on the item changes. A caller sees only a larger tool description with the extra keyword in it.

I keep the samples away from the database and report identifier arguments on purpose. Those must name something that really exists on the server, and a model that is unsure tends to copy a sample literally. An invented database name would turn a helpful hint into a failing call. Variable names carry some of the same risk, since DEPT need not exist in a given report, but there the structure is the lesson, and the comment on the names says they are placeholders.

The samples live in constants. JSON-P values are immutable, so the [10,20] list can be one object that appears in the value samples, the list samples and a complete argument. The names are string constants for the same reason: the names offered on their own and the names inside the complete arguments cannot drift apart. The example constants are declared after the pieces they use, because static fields are initialised in textual order and a reference by simple name to a later array would not compile.

A small helper, variableExample, builds one name/value object. It takes a JsonValue, so the number, text, boolean, null and list cases all go through the same two add calls, with JsonValue.NULL and JsonValue.TRUE standing in directly. Without it the complete arguments would repeat the object layout five times, and a misspelt key in one of them would be easy to miss. The name property needs no new helper, because stringProperty hands back a builder that still accepts further keywords.

Nothing changes for the code that uses these definitions. The three report tools each take their definition once into a static field through list, sql and execute, and those signatures stay. Only the execute definition contains the variables argument, so only that one grows. I still want to check whether any existing test compares the whole execute schema literally, since such an expectation would probably need the new keyword.

A test should read the execute definition's input schema and check that examples is present on variables, on name, on value and on the list branch. More valuable is a check that every published sample satisfies the schema it sits in, because a sample that does not validate is worse than none. It should also pin that the value samples cover every oneOf branch, so a branch added later without a sample is noticed, and that the list and sql schemas contain no examples at all.

@@ -4,14 +4,18 @@
  * schema and annotations marking whether it only reads. The list schema requires only database;
  * the two report schemas also require reportId, and only the execute schema accepts variables.
  * Every schema sets additionalProperties to false, so argument names outside the declared
- * properties do not validate. The argument descriptions are resolved once into constants, while
- * tool descriptions are looked up on each call.
+ * properties do not validate. The variables argument of the execute schema also carries example
+ * values, which are hints for the caller and take no part in validation. The argument
+ * descriptions are resolved once into constants, while tool descriptions are looked up on each
+ * call.
  */
 package oracle.dbtools.ords.mcp.report;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import oracle.dbtools.ords.mcp.McpMessages;
 import oracle.dbtools.ords.mcp.tools.McpToolDefinition;
@@ -33,6 +37,64 @@
             McpMessages.from("MCP_REPORT_VARIABLE_VALUE_ARGUMENT_DESCRIPTION").toString();
 
     /**
+     * Variable names used throughout the examples. They are placeholders that show the form of an
+     * argument and say nothing about the variables a particular report has.
+     */
+    private static final String EXAMPLE_DEPT = "DEPT";
+    private static final String EXAMPLE_REGION = "REGION";
+    private static final String EXAMPLE_ACTIVE = "ACTIVE";
+
+    /**
+     * The list value [10,20], shared by the value, list and complete argument examples.
+     */
+    private static final JsonArray EXAMPLE_DEPT_LIST = Json.createArrayBuilder()
+            .add(10)
+            .add(20)
+            .build();
+
+    private static final JsonArray VARIABLE_NAME_EXAMPLES = Json.createArrayBuilder()
+            .add(EXAMPLE_DEPT)
+            .add(EXAMPLE_REGION)
+            .add(EXAMPLE_ACTIVE)
+            .build();
+
+    /**
+     * One example for each branch of the value schema, in the order of its branches. A branch
+     * added there needs an example here.
+     */
+    private static final JsonArray VARIABLE_VALUE_EXAMPLES = Json.createArrayBuilder()
+            .add("WEST")
+            .add(10)
+            .add(true)
+            .addNull()
+            .add(EXAMPLE_DEPT_LIST)
+            .build();
+
+    /**
+     * Examples for the list branch alone: one list of numbers and one of strings.
+     */
+    private static final JsonArray VARIABLE_LIST_EXAMPLES = Json.createArrayBuilder()
+            .add(EXAMPLE_DEPT_LIST)
+            .add(Json.createArrayBuilder().add("EAST").add("WEST"))
+            .build();
+
+    /**
+     * Complete variables arguments: a single variable, several variables, and the list and null
+     * forms of a value. Declared after the constants it uses, because static fields are
+     * initialized in textual order.
+     */
+    private static final JsonArray VARIABLES_EXAMPLES = Json.createArrayBuilder()
+            .add(Json.createArrayBuilder()
+                    .add(variableExample(EXAMPLE_DEPT, Json.createValue(10))))
+            .add(Json.createArrayBuilder()
+                    .add(variableExample(EXAMPLE_REGION, Json.createValue("WEST")))
+                    .add(variableExample(EXAMPLE_ACTIVE, JsonValue.TRUE)))
+            .add(Json.createArrayBuilder()
+                    .add(variableExample(EXAMPLE_DEPT, EXAMPLE_DEPT_LIST))
+                    .add(variableExample(EXAMPLE_REGION, JsonValue.NULL)))
+            .build();
+
+    /**
      * JSON-P builders produce immutable JsonObject values, so one instance can be shared by every
      * definition that uses it.
      */
@@ -123,17 +185,21 @@
 
     /**
      * Each item must be an object with exactly a string "name" and a "value". For example,
-     * [{"name":"DEPT","value":10}] is valid, while an item that lacks "value" is not.
+     * [{"name":"DEPT","value":10}] is valid, while an item that lacks "value" is not. The
+     * "examples" keyword publishes complete arguments to the client; it does not restrict what
+     * validates, so every example has to satisfy this schema by itself.
      */
     private static JsonObject variablesSchema() {
         return Json.createObjectBuilder()
                 .add("type", "array")
                 .add("description", VARIABLES_DESCRIPTION)
+                .add("examples", VARIABLES_EXAMPLES)
                 .add("items", Json.createObjectBuilder()
                         .add("type", "object")
                         .add("required", Json.createArrayBuilder().add("name").add("value"))
                         .add("properties", Json.createObjectBuilder()
-                                .add("name", stringProperty(VARIABLE_NAME_DESCRIPTION))
+                                .add("name", stringProperty(VARIABLE_NAME_DESCRIPTION)
+                                        .add("examples", VARIABLE_NAME_EXAMPLES))
                                 .add("value", variableValueSchema()))
                         .add("additionalProperties", false))
                 .build();
@@ -146,6 +212,7 @@
     private static JsonObject variableValueSchema() {
         return Json.createObjectBuilder()
                 .add("description", VARIABLE_VALUE_DESCRIPTION)
+                .add("examples", VARIABLE_VALUE_EXAMPLES)
                 .add("oneOf", Json.createArrayBuilder()
                         .add(typeSchema("string"))
                         .add(typeSchema("number"))
@@ -153,6 +220,7 @@
                         .add(typeSchema("null"))
                         .add(Json.createObjectBuilder()
                                 .add("type", "array")
+                                .add("examples", VARIABLE_LIST_EXAMPLES)
                                 .add("items", Json.createObjectBuilder()
                                         .add("oneOf", Json.createArrayBuilder()
                                                 .add(typeSchema("string"))
@@ -170,8 +238,19 @@
     }
 
     /**
+     * Builds one item of an example variables argument, such as {"name":"DEPT","value":10}. The
+     * value may be any JSON value that the value schema accepts, including JsonValue.NULL.
+     */
+    private static JsonObject variableExample(String name, JsonValue value) {
+        return Json.createObjectBuilder()
+                .add("name", name)
+                .add("value", value)
+                .build();
+    }
+
+    /**
      * Returns the builder rather than a built object, so callers can still add keywords such as
-     * the "default" on the model property.
+     * the "default" on the model property or the "examples" on a variable name.
      */
     private static JsonObjectBuilder stringProperty(String description) {
         return Json.createObjectBuilder()
